The chat account pager cannot follow a change in its accounts. Once a page is built, its grid keeps the cells it started with, so after an account is added or removed, some accounts appear on no page or linger as stale cells, and a tap can fail. The only way out is a new adapter.

Callers should be able to hand over a different list, or change the current one and announce it as usual, and have existing pages refreshed in place, with pages appearing or disappearing as needed. Until a change is announced, a built page should keep the accounts it shows.

The adapter is written for a list that never changes. instantiateItem cuts a range out of accounts, wraps it in a PlannerGridAdapter and sets that on a new GridView, and the grid never hears about the list again. getCount, on the other hand, reads accounts.size() each time it is asked. So the number of pages follows the list while the contents of the pages do not, and the two drift apart as soon as the list moves.

Announcing the change does not help today. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager takes a notification as permission to add missing pages and leaves those it already holds alone. That default suits fixed content, but here a single new account can alter a page that is already on screen.

Take three accounts a, b and c that grow to a, b, c, d and e, followed by a notification. Before the growth getCount gives (3 + 4 - 1) / 4 = 1, and page 0 is built from the range 0 to 3. Afterwards getCount gives (5 + 4 - 1) / 4 = 2 and page 1 covers 4 to 5, which is e. Page 0 still stands on its old range of three, so d is on no page at all.

There is a second trouble in the same place. pageAccounts is a subList, which is a view of the backing list and not a copy. If the backing list is an ArrayList and something is added to it, the next access through the old view throws ConcurrentModificationException. The click handler makes exactly such an access with pageAccounts.get(position), so a tap on an outdated page can crash rather than merely open the wrong chat. The fragment that creates this adapter passes UserManager.getInstance().planners straight in, so the list is owned elsewhere and probably can change while the pager is alive.

The shortest remedy is to answer POSITION_NONE for every page, which makes the pager destroy and recreate everything it holds. I don't want that: each refresh would throw away grids that are perfectly usable, although the number of columns per page and the grid settings never differ. Refilling an existing grid needs only a new PlannerGridAdapter and a matching click listener. So I keep the grids, refill them on notification, and answer POSITION_NONE only for a page whose position has fallen off the end.

To do that the adapter has to know which grids are alive and which position each one stands for. I keep a list of the grids that instantiateItem has handed out and let destroyItem take them off it again. The position goes into the grid's tag, which is free because the grid is created right there. The GridView therefore stays the page key, and isViewFromObject needs no change. A separate holder object as the key would work too, but it would touch more of the adapter for the same result.

The refill belongs in notifyDataSetChanged itself, ahead of the call to super. That way a caller who changes the shared list and notifies gets the same result as one who hands over another list through setAccounts, which only stores the reference and notifies. Doing the refill inside getItemPosition would be tempting, since the pager asks there about each page, but a question with that side effect is easy to misread. Running the loop before super also means that the list of live grids is not altered while I iterate over it, because the pager only starts adding and dropping pages afterwards.

The click listener has to be renewed together with the cells. If only the adapter were swapped, the listener would still index the previous pageAccounts, and a tap on the first cell would yield whoever sat there before. Putting both into fillPage ties them to one list, and instantiateItem goes through the same method, so a fresh page and a refreshed page cannot differ. The slicing arithmetic stays as it is, in its own method, with the same clamp for a short last page.

That slice becomes a copy. It removes the ConcurrentModificationException on built pages and keeps the cells and the tap in agreement until the next notification. The price is that an account replaced inside the list without a notification no longer shows through to a built page, which I accept, since the pager expects to be told about changes anyway. I do not copy the whole list in the constructor, because getCount would then stop following the caller's list and changing it before notifying would achieve nothing.

With the new behaviour the example comes out right. On the notification getCount is 2, page 0 has position 0 and is refilled with a, b, c and d, and getItemPosition keeps it in place; the pager then builds page 1 with e. In the other direction, nine accounts that shrink to four leave a count of 1. Page 0 is refilled, while pages 1 and 2, if the pager holds them, are skipped by the refill and answered with POSITION_NONE, so destroyItem removes their grids and forgets them.

The skip matters for more than speed. Page 2 would ask for a range starting at 8, and with four accounts the clamped end would be 4, so subList would be called with a start beyond its end and fail. A null or empty list gives a count of 0, so no grid is refilled and every page is dropped. The existing constructor is untouched and the fragment's call keeps working as it stands. Refreshing touches views, so like any adapter notification it has to happen on the main thread.

A test should pin down the growth from three to five with a tap on the fourth cell of page 0 reaching the listener with d, and that the grid on page 0 is the same object before and after. It should also shrink nine to four and check that the surplus pages go, switch to a null list, and add to the list without notifying before tapping an existing cell, which must still deliver the account drawn there.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of chat accounts into pages of four and shows each page in a ViewPager as a newly
  * built four-column GridView. getCount derives the page count from the list size. instantiateItem
- * cuts that page's sublist out and hands it to a PlannerGridAdapter for the cells. A tap on a cell
- * reaches the OnItemSelectListener with the tapped account.
+ * copies that page's slice out and hands it to a PlannerGridAdapter for the cells. A tap on a cell
+ * reaches the OnItemSelectListener with the tapped account. After a change to the accounts,
+ * notifyDataSetChanged refills the grids already built and the pager drops pages past the end.
  */
 package com.ixnetro.lot.adapter;
 
@@ -17,9 +18,13 @@
 import com.ixnetro.base.model.ChatAccountModel;
 import com.ixnetro.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAccountPagerAdapter extends PagerAdapter {
+
+    // The grids the pager holds at the moment, each tagged with its page position.
+    private final List<GridView> pages = new ArrayList<>();
 
     private List<ChatAccountModel> accounts;
 
@@ -30,9 +35,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list of accounts in the pages the pager already holds.
+     */
+    public void setAccounts(List<ChatAccountModel> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grids of the pages that still exist, then lets the pager add or drop pages. This
+     * also covers a change made inside the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (GridView gridView : pages) {
+            int position = (Integer) gridView.getTag();
+            if (position < count) {
+                fillPage(gridView, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager to drop a page past the end and to keep every other page in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        // Four accounts per page, the same size instantiateItem slices by. With 9 accounts, (9 + 4
+        // Four accounts per page, the same size accountsOfPage slices by. With 9 accounts, (9 + 4
         // - 1) / 4 = 3 pages, and an empty list gives 0.
         int pageSize = 4;
         //每页4个，向上取整得到页数
@@ -52,12 +90,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         //这里item只是一个grid view
+        pages.remove(object);
         container.removeView((View) object);
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    /**
+     * Copies one page's accounts out, so a later change to the list cannot reach a built page.
+     */
+    private List<ChatAccountModel> accountsOfPage(int position) {
 
         //这里的position 就是 count返回的 0 1 2
         int pageSize = 4;
@@ -69,7 +109,12 @@
             end = accounts.size();
         }
 
-        final List<ChatAccountModel> pageAccounts = accounts.subList(begin, end);
+        return new ArrayList<>(accounts.subList(begin, end));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,11 +123,27 @@
 
         //每个页面都是一个gridview
         GridView gridView = new GridView(container.getContext());
-        gridView.setAdapter(new PlannerGridAdapter(pageAccounts));
+        gridView.setTag(position);
         gridView.setNumColumns(4);
         gridView.setSelector(android.R.color.transparent);
         gridView.setHorizontalSpacing(ScreenUtils.dp2px(container.getContext(), 12));
         gridView.setGravity(Gravity.CENTER);
+        fillPage(gridView, position);
+
+        pages.add(gridView);
+        container.addView(gridView, layoutParams);
+
+        return gridView;
+    }
+
+    /**
+     * Puts the page's present accounts into its grid. The click listener is replaced together with
+     * the cells, so a tap always yields the account drawn there.
+     */
+    private void fillPage(GridView gridView, int position) {
+        final List<ChatAccountModel> pageAccounts = accountsOfPage(position);
+
+        gridView.setAdapter(new PlannerGridAdapter(pageAccounts));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,10 +153,6 @@
                 ChatAccountPagerAdapter.this.listener.onItemSelect(pageAccounts.get(position));
             }
         });
-
-        container.addView(gridView, layoutParams);
-
-        return gridView;
     }
 
     public interface OnItemSelectListener {
